The texts of a race screen's lists come back as one flat run, so a test cannot tell which row a text stands in. Two races that swap their status or button text still pass every check that only asks whether the texts are there. Tests need to read the lists under a view row by row, and to get hold of the single row that shows a given text, for instance to press it. When no row or more than one separate row shows that text, the test should fail and say so. What existing tests read today must stay as it is.

The present reader for lists, listTexts, walks every RecyclerView under a view and adds all the texts of each one to a single result. The boundaries between rows are lost at that point. A caller gets the right words in the right order, but nothing in the result says where one race ends and the next begins.

That matters because a race row is a group of facts that belong together. Suppose a list has two rows, each with a title and then a status: "Spring" with "Finished", and "Autumn" with "Open". Today listTexts gives Spring, Finished, Autumn, Open. If the adapter mixes the statuses up, it gives Spring, Open, Autumn, Finished. A test that asks whether each of the four strings is contained passes in both cases, although the second screen is plainly wrong.

A test could compare the whole flat list, but then it is tied to every label in every row and to any other list on the screen. It could also count offsets from a title, which breaks once an optional text is missing. The other helper the header comment describes, bind, covers one item through an adapter without layout, so it does not say what a real screen with several races shows. The gap is in reading a laid-out screen.

I therefore add two readers next to listTexts. rowTexts returns one list of texts per row, so the example above becomes [[Spring, Finished], [Autumn, Open]], and the mixed-up screen gives [[Spring, Open], [Autumn, Finished]], which no longer compares equal. row returns the view of the row that shows a given text, because a test of navigation wants to press the row and not only read it.

I leave the result of listTexts alone. Tests such as the one for the fitness topic screen wait until it contains an expected text, and turning it into a nested result would break them for no gain. Only its comment changes, to say that the texts come in one run, so that a reader choosing between the two sees the difference.

Both new readers start from the same private lists method that listTexts uses. It lays out each list before anything is read, which is what makes rows that were never bound appear. Building on it means the row view and the flat view see the same lists in the same order, and I do not need a second walk over the screen. A header or footer that the adapter adds as an item is a child of the list as well, so it counts as a row, and the comment on the helper says so.

For the rows themselves I take the children of the laid-out list and not the positions of its adapter. Asking the adapter for its count and demanding a view for each position looks stricter, but a sideways list on the same screen may well have items beyond its width, and one such list would then fail a test about something else. Children that have no adapter position are skipped, since those are rows on their way out after a removal and no longer stand for an item. This is one place where rowTexts can hold less than listTexts.

Nested lists need some care. The comment on lists says that a nested list follows its parent in depth-first order, so a text in an inner row is met first through the outer row that contains it and then through the inner row. For rowTexts I simply keep both, which matches how listTexts treats a list inside a list, and the comment states it. For row, treating these two as a conflict would make every nested text impossible to find.

So row narrows down instead. When a second match lies inside the one already found, it replaces it, and the innermost row wins. When it does not lie inside, two separate rows show the text and the answer would be arbitrary, so it throws an AssertionError. This only works because outer rows come before inner ones, which makes the order of lists something the code now depends on. I extend that comment so nobody reorders the walk without noticing. Checking containment means climbing the view parents, hence the ViewParent import.

With values: on the example screen, asking for "Open" returns the Autumn row. If both races are open, the same call fails with "more than one row shows Open". Asking for "Cancelled" fails with "no row shows Cancelled in [[Spring, Finished], [Autumn, Open]]", which tells the person reading the failure what the screen had. A text that stands outside every list, such as a page title, also counts as not found, because the search is for rows. The match is on the whole text and not on a part of it, the same as the contains checks tests make on the flat list.

One consequence for callers is that row throws at once when its text is missing. Used directly as a waiting condition it would probably end the wait on the first try, so a test should first wait on the texts, as the existing ones do, and then ask for the row.

Tests for this should pin down that two rows give two separate lists in screen order, that a text shared by two rows and a text shown by none both fail, and that a text in a nested list yields the inner row. It is also worth checking that a click on the returned view reaches the adapter's item listener, and that listTexts still gives the same flat run for the same screen.

@@ -2,7 +2,8 @@
  * Serves the home tab's race documents and helps read race screens. next advances the looper and
  * builds the screen started. bind binds one item through an adapter without layout, and shown and
  * listTexts lay out every RecyclerView under a view before collecting texts, so rows that were
- * never bound still show.
+ * never bound still show. rowTexts and row read the same lists row by row, to check which texts
+ * stand together or to press the row of one race.
  */
 package testsupport;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Race screens: the home tab's race documents, the screens they open next and the texts their lists show. */
+/** Race screens: the home tab's race documents, the screens they open next and the texts and rows their lists show. */
 public final class RaceScreens {
     public static final String HOME = "/main-api/api/changzheng-race-proxy-api/api/home";
 
@@ -76,7 +78,7 @@
         return Views.texts(root);
     }
 
-    /** The texts of the lists under the view, each laid out tall enough to bind its rows. */
+    /** The texts of the lists under the view in one run, each list laid out tall enough to bind its rows. */
     public static List<String> listTexts(View root) {
         List<String> texts = new ArrayList<>();
         for (RecyclerView list : lists(root)) {
@@ -86,8 +88,47 @@
     }
 
     /**
+     * The texts of the lists under the view, kept apart by row. A row that holds a list of its own
+     * has the texts of that list too, and the inner rows follow as rows themselves.
+     */
+    public static List<List<String>> rowTexts(View root) {
+        List<List<String>> texts = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            for (View row : rows(list)) {
+                texts.add(Views.texts(row));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The one row of the lists under the view that shows exactly this text, the innermost one where
+     * lists are nested. Fails when no row or more than one separate row shows it.
+     */
+    public static View row(View root, String text) {
+        View found = null;
+        for (RecyclerView list : lists(root)) {
+            for (View row : rows(list)) {
+                if (!Views.texts(row).contains(text)) {
+                    continue;
+                }
+                // A match inside the row found so far only narrows it down; any other is a second
+                // row.
+                if (found != null && !inside(row, found)) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in " + rowTexts(root));
+        }
+        return found;
+    }
+
+    /**
      * A RecyclerView is added and then also descended into, so nested lists follow their parent in
-     * depth-first order.
+     * depth-first order. row relies on this: an outer row is met before the rows nested in it.
      */
     private static List<RecyclerView> lists(View view) {
         List<RecyclerView> out = new ArrayList<>();
@@ -102,4 +143,27 @@
         }
         return out;
     }
+
+    /** The rows of a list already laid out; a header or footer the adapter adds counts as a row. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A removed row can stay a child while it animates away, but it has no position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view lies somewhere under the other one. */
+    private static boolean inside(View view, View outer) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
